The published-needs list can only be refreshed as a whole. When one need is published, withdrawn or edited, or a further page arrives, the screen has to hand over the complete list again and every row is redrawn, with no sign of what changed. Let a screen add needs at the end, insert one at a given place, take one out or swap one for another, so that only affected rows are refreshed and every row still knows its correct position. Rows already on screen should also pick up a newly set listener. Full replacement must keep working as it does now.

The adapter keeps its own copy of the skill-need beans, and the only way to alter that copy is setBeanList, which ends in notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different". Every visible row is bound again and no row is animated in or out, whether the difference is the entire list or a single need. For a screen where someone manages the needs they have published, the single-need case is probably the common one.

There is a second gap of the same sort in setPublishNeedListener. It stores the reference and, as its own comment admits, leaves rows already on screen with the old or null listener until something happens to rebind them. Both gaps come from one cause: the adapter has no means of telling the RecyclerView that a certain stretch of rows needs attention. So I treat them as one piece of work.

The detail that shapes the solution is in onBindViewHolder. The holder is given a position, the whole list and the listener. A position handed over at bind time goes stale as soon as a row above it comes or goes. Calling notifyItemRemoved on its own is therefore not enough: the rows below slide up on screen but are not bound again, and they go on holding the number they were given before.

Take four needs A, B, C and D at positions 0 to 3, with B withdrawn. Today the screen passes A, C, D to setBeanList, and all visible rows are redrawn at once. Under the new code, removeBean(B) finds position 1, removes it, announces one removal at 1, and then rebindFrom(1) asks for two rows starting at 1 to be bound again. C now receives 1 and D receives 2, while A is not touched. Without that second step D would still hold 3 in a list of three beans, which is past the end if the holder uses the number to look up its bean, as it probably does.

Appending is simpler, because nothing above the new rows moves. With 20 needs present and 10 more arriving, appendBeanList announces 10 insertions starting at 20, and the first 20 rows stay as they are. Insertion in the middle or at the top mirrors removal: insertBean(0, E) on A, B, C, D announces one insertion at 0 and then rebinds four rows from position 1.

The obvious alternative is to keep setBeanList as the single entry point and let DiffUtil work out the difference. I decide against it for a concrete reason. The adapter's copy is a copy of the list, not of the beans, so a caller may alter a bean and pass the same objects in again. Today that shows up, because everything is redrawn. A comparison would see identical objects on both sides and skip those rows, so an edited need could stay on screen with its old text. Full replacement therefore keeps notifyDataSetChanged, and the narrower operations sit beside it.

For removal and replacement I look the row up by bean and not by position. A withdrawal probably waits for a server reply, and by the time the reply arrives the list may have shifted, so a remembered index could point at a neighbour. The bean object still identifies the right need. Since the copy holds the same objects the caller passed in, a comparison with == finds it, and it does not depend on how the bean class treats equality. If the same object appears twice, the first occurrence is the one affected.

When the bean is no longer there, for example because a second tap has already led to its removal, removeBean and replaceBean return false and notify nothing. An out-of-range position in insertBean makes the list itself throw before any notification goes out, so the copy and the RecyclerView do not drift apart. A null list given to appendBeanList fails in addAll, likewise before anything is announced, which matches what setBeanList already demands of its argument.

Rebinding rows whose content has not changed brings a visual question. With a plain change notification the default item animator cross-fades the row, so everything below a removed need would flicker. Passing a payload lets that animator reuse the same view holder, and the three-argument bind method in RecyclerView.Adapter falls through to the two-argument one that exists here. A private marker object, REBIND_IN_PLACE, is enough; nobody has to read its value. In replaceBean I leave the payload out, because there the content really is different and the fade is a fair signal.

The same helper solves the listener problem. setPublishNeedListener stores the new reference and then calls rebindFrom(0). RTYHawserVerjuiceActivity creates the adapter, sets its listener and hands over its needs. If the listener is set while the list is still empty, the count is 0, and the helper's check for a positive count means no notification is sent. With three rows already bound, all three are bound again with the new listener, where previously they kept the old one.

One consequence is worth keeping in mind: RecyclerView refuses structural notifications while it is computing a layout. setBeanList already carries that restriction, and setPublishNeedListener now shares it once there are rows. Setting a listener from inside a bind would be unusual, so I accept this and do not post the call to a later moment.

What I still have to check is whether the holder draws anything that depends on the size of the list, such as a divider missing from the last row. After an append the former last row is not bound again, so such a detail would lag behind. If it exists, starting the rebind one row earlier is a small follow-up.

Tests should register an AdapterDataObserver and pin down the announced ranges. Removing B from four needs gives a removal of one at 1 and a change of two from 1; removing D gives a removal at 3 and no change at all; removing an unknown bean gives false, silence and an unchanged item count. One more case should set a listener on an empty adapter and on a filled one, and another should confirm that setBeanList still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows built from a private copy of skill-need beans. setBeanList
- * refills the copy and redraws, onCreateViewHolder inflates one layout for each row, and
+ * refills the copy and redraws everything, while appendBeanList, insertBean, removeBean and
+ * replaceBean refresh only the rows they affect. onCreateViewHolder inflates one layout for each row, and
  * onBindViewHolder hands each holder its position, the whole list and the listener. The remaining
  * fields keep their defaults until their own setter methods run.
  */
@@ -23,8 +24,15 @@
 /*  发布需要Adapter  */
 public class RTYPublishedNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that are bound again without new content. With a payload the default item
+     * animator reuses the holder, so the row does not flicker.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Final and private. setBeanList copies into it, so the caller's list can change afterwards
-     * without affecting the rows.
+     * without affecting the rows. The beans themselves are shared with the caller, which lets
+     * removeBean and replaceBean find a row by its bean.
      */
     private final List<RTYSkillNeedBean> beanList = new ArrayList<>();
     RTYPublishedNeedListener publishNeedListener;
@@ -40,6 +48,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows below the present ones. The argument must not be null.
+     */
+    public void appendBeanList(List<RTYSkillNeedBean> moreBeans) {
+        int start = beanList.size();
+        beanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, beanList.size() - start);
+    }
+
+    /**
+     * Puts one row at the position, which may be anything from 0 to the present item count.
+     */
+    public void insertBean(int position, RTYSkillNeedBean bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Returns false and changes nothing when the bean has no row.
+     */
+    public boolean removeBean(RTYSkillNeedBean bean) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Both arguments may be the same bean, which redraws its row after an edit in place. Returns
+     * false and changes nothing when oldBean has no row.
+     */
+    public boolean replaceBean(RTYSkillNeedBean oldBean, RTYSkillNeedBean newBean) {
+        int position = positionOf(oldBean);
+        if (position < 0) {
+            return false;
+        }
+        beanList.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares by identity and returns the first match, or -1.
+    private int positionOf(RTYSkillNeedBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Binds every row from first to the end again, so that each gets its current position.
+    private void rebindFrom(int first) {
+        int count = beanList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,23 +122,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only this holder type.
         RTYPublishedNeedHolder holderView = (RTYPublishedNeedHolder) holder;
-        // The whole list plus the position goes to the holder. publishNeedListener is null until
+        // The whole list plus the position goes to the holder, so a row that shifts has to be
+        // bound again, which rebindFrom does. publishNeedListener is null until
         // setPublishNeedListener runs.
         holderView.showPublishNeedAdapterHolder(position, beanList, publishNeedListener);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the private copy, so it is 0 before setBeanList runs.
+        // The count comes from the private copy, so it is 0 until beans are set or added.
         return beanList.size();
     }
 
     /**
-     * This does not notify, so rows already on screen keep their old or null listener until they
-     * are rebound.
+     * Rows that already exist are bound again, so they pick up the new listener too.
      */
     public void setPublishNeedListener(RTYPublishedNeedListener publishNeedListener) {
         this.publishNeedListener = publishNeedListener;
+        rebindFrom(0);
     }
 
     private int sortKey;
